A blog tab forgets the reader's place. When the pager or the back stack rebuilds a tab's view, the cached posts come back but the list always starts at the top. So after opening a post and going back, or swiping away and returning, the reader has to scroll down again.

A response that arrives after the tab's view is gone is still written into the old view. A second request started while the first is in flight can replace the list again and replay the animation. The tab should reopen where it was and show its posts once, animated on first appearance.

Today `prepareUI` has two paths. If `blogCategoriesList` already holds posts, it builds a fresh `CategoryAdapter` and attaches it to the newly inflated `rv_blog_category_list`. Nothing else happens: no animation and no scroll position. Otherwise it calls `fetchBlogCat` with the category's `childs`. In `onSuccess` it stores the result, tags every post with the category name, attaches an adapter and sets the fall-down layout animation.

The cache works, but only the data survives a view rebuild. The fragment keeps no scroll state. `LinearLayoutManager` belongs to the view and is created again in every `onCreateView`, so a recreated view opens at the first post.

This happens in ordinary use. `onItemClicked` opens `FragmentBlogDetailPage` through `setNewFragment` with the back-stack flags set. The pager also drops the views of tabs that go far enough offscreen. Each of these rebuilds the list at position zero.

The second weakness is the asynchronous callback. `ButterKnife.bind(this, view)` is called, but its `Unbinder` is thrown away, so `rv_blog_category_list` keeps pointing at the last bound view. Suppose the view is destroyed while `fetchBlogCat` is running. The callback then sets an adapter and a layout animation on a detached RecyclerView, and that work is wasted. When the view comes back, the cached branch shows the posts with no animation at all, so the reader never sees the intended entrance.

Now suppose the view is recreated before the first response arrives. `blogCategoriesList` is still the empty initial list, so `prepareUI` starts a second request. The binding has moved to the new view, so both responses bind to it. Whichever answers second replaces the adapter and restarts the animation under the reader's finger.

All of this comes from one gap: the fragment does not follow its view's lifecycle. The fix I want has three parts. The fragment saves the list's scroll state when the view goes. It clears the bound view so that "no view right now" can be detected. All attaching goes through one place, which restores the saved state and decides whether to animate.

Concretely, I keep the `Unbinder` returned by `ButterKnife.bind` and override `onDestroyView`. There, while the RecyclerView still exists, I take `getLayoutManager().onSaveInstanceState()` into a `Parcelable` field. I only do this when posts are cached, since a position in an empty list means nothing. Then I drop `categoryAdapter` and call `unbind()`. ButterKnife's generated unbinder sets the bound fields back to null, so after that `rv_blog_category_list == null` reliably means the fragment has no view. I null the unbinder too, because calling unbind twice throws.

The attaching moves into a private `showPosts()`, which both branches use. It builds the adapter and sets it. The fall-down animation plays only if a new `postsAnimated` flag is still false, and then the flag is set. Finally, if a saved state exists, `showPosts()` passes it to `onRestoreInstanceState` and clears it, so a stale position is never applied twice. `LinearLayoutManager` holds a restored state as pending and applies it on the next layout, so restoring right after `setAdapter` is enough.

Keeping the animation check in this helper also fixes the missing animation. The posts animate the first time they appear on screen, whether that first appearance comes from `onSuccess` or from the cached branch of a later `onCreateView`.

In `onSuccess` I now check `rv_blog_category_list != null` before calling `showPosts()`. When there is no view, the posts are still stored and tagged exactly as before, so the next `prepareUI` takes the cached branch.

The success condition also gains a second part: a response is only taken when `blogCategoriesList` is null or empty. Once an earlier request for this tab has filled the list, a later duplicate is dropped. It no longer swaps the adapter or resets the scroll position.

I considered tracking an in-flight flag so the second request never starts. That would need a reset on failure, and this file only overrides `onSuccess`; a flag left set after a failed request would lock the tab out of fetching forever. Letting the duplicate request run and ignoring its answer is safe in every case. A failed first request still leaves the list empty, so the next view gets a fresh try, as today.

Some behaviour stays exactly as it is. A null result still changes nothing, and every post still gets `typeBlog` set from `blogCategories.get(position).name`. The adapter still receives `type` and the fragment as its callback, so `CategoryAdapter` keeps calling `onItemClicked` the same way. `init` and the public fields the pager code relies on are untouched.

Take a first example. The reader scrolls a tab so the twelfth post is at the top, taps it, and comes back. Today the cached branch attaches a new adapter and the list shows post one. With the change, `onDestroyView` saved the manager state with post twelve as the anchor, and `showPosts()` restores it, so post twelve is at the top again. This assumes the back stack returns to the same fragment instance. If the blog page builds new tab instances on return, that still has to be checked, because a new instance starts with no saved state.

A second example: the reader swipes two tabs away before a category's response arrives, so the pager destroys that tab's view. Today `onSuccess` binds to the dead view, and on return the posts appear without animation. With the change, `onSuccess` finds `rv_blog_category_list` null and only caches. On return, `showPosts()` runs with `postsAnimated` still false, so the posts animate once, in view.

A test should pin down four things: the view is destroyed and recreated with posts cached at a non-zero scroll offset; a response lands while unbound; a second response lands after the first; and a third `onCreateView` does not replay the animation. I also update the class comment and the comment on the bound field, because "null before that call" no longer tells the whole story.

@@ -4,11 +4,13 @@
  * onCreateView binds the views and calls prepareUI, which reads the category at that index, logs a
  * blog view, and either reuses posts already held or fetches them by the category's childs value.
  * Posts stay on the fragment instance, so a view recreated later shows them again without a new
- * request.
+ * request, scrolled back to where the list was when its previous view was destroyed. A response
+ * that arrives while the fragment has no view is only cached and shown by the next onCreateView.
  */
 package com.vallanix.activities.fragments.blog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.vallanix.R;
 import com.vallanix.activities.activities.MainActivity;
@@ -43,10 +46,12 @@
 
 
     /**
-     * Filled by ButterKnife.bind in onCreateView and null before that call.
+     * Filled by ButterKnife.bind in onCreateView, null before that call and null again after
+     * onDestroyView unbinds it, so null means the fragment has no view right now.
      */
     @BindView(R.id.rv_blog_category_list)
     RecyclerView rv_blog_category_list;
+    private Unbinder unbinder;
     private CategoryAdapter categoryAdapter;
     /**
      * Shared list of all tab categories, the same instance every tab receives; only the entry at
@@ -58,6 +63,18 @@
      * result for later view recreations.
      */
     private ArrayList<BlogCategory> blogCategoriesList=new ArrayList<BlogCategory>();
+
+    /**
+     * Scroll state of the list, taken in onDestroyView and handed back to the layout manager the
+     * next time the posts are attached, so a recreated view opens where the user left it.
+     */
+    private Parcelable listState;
+
+    /**
+     * Set once the fall-down animation has played, so only the first appearance of the posts
+     * animates.
+     */
+    private boolean postsAnimated = false;
 
     /**
      * Index into blogCategories of the category this tab shows.
@@ -85,7 +102,7 @@
         EventBus.getDefault().postSticky(new HeaderSelectionEvent(HeaderType.HEADER_TYPE_BLOG));
 
         // Binding must come before the RecyclerView is used on the next line.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Set before prepareUI, because the cached branch attaches an adapter at once.
         rv_blog_category_list.setLayoutManager(new LinearLayoutManager(MainActivity.activity, RecyclerView.VERTICAL, false));
@@ -93,6 +110,26 @@
         prepareUI();
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was while its view still exists; an empty list has no place.
+        if (rv_blog_category_list != null && rv_blog_category_list.getLayoutManager() != null
+                && blogCategoriesList != null && blogCategoriesList.size() > 0) {
+            listState = rv_blog_category_list.getLayoutManager().onSaveInstanceState();
+        }
+
+        categoryAdapter = null;
+
+        // Clears the bound views, so a response arriving without a view can be told apart.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -118,19 +155,20 @@
             AnalyticsHelper.BlogView(reservationSteps.USERID, blogCategories.get(position).childs);
 
             // Non-empty only when this instance already fetched posts, as when the pager recreated
-            // its view.
+            // its view or a response arrived while there was no view.
             if (blogCategoriesList != null && blogCategoriesList.size() > 0) {
 
-                categoryAdapter = new CategoryAdapter(blogCategoriesList, type, this);
-                rv_blog_category_list.setAdapter(categoryAdapter);
+                showPosts();
 
             } else {
                 ServiceConnector.yolcu360API.fetchBlogCat(blogCategories.get(position).childs)
                         .enqueue(new SuccessCallback<ArrayList<BlogCategory>>() {
                             @Override
                             public void onSuccess(ArrayList<BlogCategory> result) {
-                                // A null result leaves the list as it was and attaches no adapter.
-                                if (result != null) {
+                                // A null result leaves the list as it was and attaches no adapter,
+                                // and a response that finds posts already cached (an earlier
+                                // request for this tab has answered) is dropped.
+                                if (result != null && (blogCategoriesList == null || blogCategoriesList.size() == 0)) {
 
                                     // Replaces the initial empty list, so later calls to prepareUI
                                     // take the cached branch.
@@ -143,21 +181,42 @@
 
                                     }
 
-                                    categoryAdapter = new CategoryAdapter(blogCategoriesList, type, FragmentBlogCategory.this);
-                                    rv_blog_category_list.setAdapter(categoryAdapter);
-
-                                    // The fall-down layout animation plays as the newly attached
-                                    // adapter lays out its rows.
-                                    LayoutAnimationController controller =
-                                            AnimationUtils.loadLayoutAnimation(MainActivity.activity, R.anim.layout_animation_fall_down);
-
-                                    rv_blog_category_list.setLayoutAnimation(controller);
+                                    // The view may have gone while the request ran; the posts then
+                                    // stay cached and the next onCreateView shows them.
+                                    if (rv_blog_category_list != null) {
+                                        showPosts();
+                                    }
 
                                 }
                             }
                         });
             }
 
+        }
+    }
+
+
+    /**
+     * Attaches the cached posts to the bound list. The fall-down animation plays only the first
+     * time the posts appear, and a scroll state saved by onDestroyView is applied once.
+     */
+    private void showPosts() {
+        categoryAdapter = new CategoryAdapter(blogCategoriesList, type, this);
+        rv_blog_category_list.setAdapter(categoryAdapter);
+
+        // The fall-down layout animation plays as the newly attached adapter lays out its rows.
+        if (!postsAnimated) {
+            LayoutAnimationController controller =
+                    AnimationUtils.loadLayoutAnimation(MainActivity.activity, R.anim.layout_animation_fall_down);
+
+            rv_blog_category_list.setLayoutAnimation(controller);
+            postsAnimated = true;
+        }
+
+        // The layout manager keeps the state pending and applies it on the next layout.
+        if (listState != null && rv_blog_category_list.getLayoutManager() != null) {
+            rv_blog_category_list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
